The player control binding hands out its seek bar and its elapsed and total time labels as separate views, with no way to show a playback position on them together. Each caller must convert times to text, set the bar's range and cope with an unknown length itself. Let callers give the binding a position and duration in milliseconds and have all three views agree.

Today the binding only stores views. The constructor ends by putting the total time label into `totalTimeView`, and what follows is the static `inflate`; nothing between them writes to a view. The media control view in this program sets the play and pause icon through `binding.controllerView` directly, which is fine for one image. Playback time is different: one position and one duration have to land on the seek bar and on two labels, and nothing keeps those three consistent.

The part that is easy to get wrong is the bar. `setProgress` clamps to the current maximum, so a caller that sets a position of 65000 while the maximum is still 100 gets a full bar about a minute into the video. The range has to be set first, and I want that order in one place. I am adding `showProgress(int positionMs, int durationMs)` as an instance method, because the binding already holds all three views. I use plain milliseconds as the bar's range instead of scaling to a percentage, so a seek listener can read the target position straight from the bar.

For the text I rely on the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part only when it is needed. A hand-written format string would have to repeat that. With position 65000 and duration 3725000, the bar gets a maximum of 3725000 and a progress of 65000, and in an English locale the labels read 01:05 and 1:02:05. Under the present lines the same two numbers give nothing until the caller has written all of that out. Integer division drops the partial second, so 65999 also reads 01:05.

Players commonly report zero or a negative duration before the media is ready, or for a live stream. I treat both as unknown: the total reads 00:00, and the bar gets a maximum of 0 and is disabled, since there is nothing to seek within. The elapsed label still shows the position, so `showProgress(5000, -1)` gives 00:05 and 00:00. Once a positive duration arrives, the bar is enabled again. A negative position becomes 0, and a position past a known duration is held at that duration, so the elapsed label never runs ahead of a known total.

The method does not try to detect a drag. It would move the thumb under the user's finger if it were called mid-drag, so its comment tells callers to hold updates back until the drag ends. Existing callers are unaffected, because the views stay reachable as they are and nothing calls the new method on its own. Tests should pin down the ordinary case starting from a small maximum, a position beyond the duration, a negative position, and an unknown duration followed by a known one, checking that the bar becomes enabled again.

@@ -7,6 +7,7 @@
  */
 package player.controls.view;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
         this.indicatorSeekBar = indicator;
         this.playerTimeView = playerTime;
         this.totalTimeView = totalTime;
+    }
+
+    /**
+     * Shows one playback position on the seek bar and both time labels. Both values are in
+     * milliseconds, and the seek bar then ranges from 0 to the duration in milliseconds. A
+     * duration of zero or less means that the length is unknown: the total reads as zero and the
+     * seek bar is emptied and disabled. Callers should hold updates back while the user drags the
+     * thumb, as this method moves it.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        boolean durationKnown = durationMs > 0;
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (durationKnown) {
+            position = Math.min(position, duration);
+        }
+
+        // The range goes first, because setProgress clamps to the current maximum.
+        indicatorSeekBar.setMax(duration);
+        indicatorSeekBar.setProgress(position);
+        indicatorSeekBar.setEnabled(durationKnown);
+
+        playerTimeView.setText(formatTime(position));
+        totalTimeView.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int timeMs) {
+        // formatElapsedTime expects whole seconds and adds hours only when needed.
+        return DateUtils.formatElapsedTime(timeMs / 1000);
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
